On the registration screen, switching between the member, business and manufacturer tabs throws away whatever the user has already typed. Each switch replaces the container, so the previous tab's form is torn down and comes back empty, even though the fragment object is kept. Rotating the device also brings the screen back on the member tab with a fresh member form. One tap fires two fragment transactions, not one. The screen should stay on the chosen tab across recreation, keep each tab's partly filled form while the user looks at another tab, and do one switch per tap.

The activity has three radio buttons, rabtn_member, rabtn_business and rabtn_manufactor. Each has an underline view and a fragment held in a field. onCreate wires the listeners and then calls setDefaultFragment. That method always builds a new MemberRegisterFragment and replaces R.id.container with it. onCheckedChanged ignores both the button it is given and the boolean b. It asks which button is checked now, sets the three underlines, creates the matching fragment if its field is null, and commits a replace.

The first weakness is in that replace. The fields keep the fragment instances alive, and the file's header comment presents that as reuse. But replace removes the outgoing fragment from the container, and removing it tears down its view. Adding the same instance back later builds a new view hierarchy. So a user who fills in half of the member form, taps the business tab to compare, and taps back gets an empty member form. Keeping the object in a field saves an allocation, but it does not keep what the user sees, and on a registration screen that is the part that matters.

The second weakness is that every tab switch reaches onCheckedChanged twice: once for the button turning off and once for the button turning on. The method ignores b, so both calls commit a transaction. The buttons are probably in a RadioGroup. If so, the new button is already checked when the first callback runs, and the old one may not be unchecked yet. Then the first transaction can pick the old tab from the isChecked chain, and the second one corrects it. Either way there is a redundant transaction on every tap, and with replace each one is a full teardown.

The third weakness is recreation. setDefaultFragment runs on every onCreate, including after rotation. It ignores savedInstanceState and the fragments the FragmentManager has just restored into the container. It creates another member fragment and replaces with it. The radio buttons probably get their checked state back from the view hierarchy later. That would fire the listener again and do another replace with yet another new instance. The user's tab choice survives only by that accident, and the forms are lost.

I want one idea to fix all three: each fragment is added to the container once, under its own tag, and after that it is only shown or hidden. Hiding keeps the fragment's view, so whatever is typed into a hidden tab stays there. The tag lets onCreate find fragments the FragmentManager restored after recreation, through findFragmentByTag, so new ones are not piled on top. The selected tab is remembered in a field, selectedTab, which holds the id of the chosen radio button. It is saved in onSaveInstanceState and read back in onCreate, defaulting to rabtn_member, which matches today's default.

The code suggests another route: keep replace and save each fragment's own state. That would need changes in three fragment classes I am not touching here, and it would still rebuild views on every tap. Another route is to add the fragments to the back stack, which also keeps their state. But then the back button would step through tab switches instead of leaving the screen, and that changes how the screen behaves. Show and hide keeps the back behaviour as it is, because onClick on iv_back still calls finish and no back stack entries are added.

In onCheckedChanged I return early when b is false, and also when the button that turned on is already the selected tab. Otherwise I store its id in selectedTab and call a single showTab method. That removes the double transaction, because only the "on" half of a switch does anything. It also makes the method safe to call again for the same tab. That matters because view-state restoration may call setChecked on a button that is already in the state we put it in. CompoundButton does not notify on an unchanged value, so that case is probably quiet anyway, but the guard makes it certain.

showTab sets the three underlines from a comparison with the tab id and gets the fragment for that tab from fragmentFor. fragmentFor creates the fragment and adds it with its tag only when the field is null. showTab then hides every other fragment that exists and shows the chosen one, all in one committed transaction. The old else branch sent anything that was not member or business to the manufacturer tab. fragmentFor moves that fallback to the member tab instead, and only for an id that is none of the three. Every real button id still maps to its own tab.

The order in onCreate matters. After initView I read selectedTab from the bundle and pull any restored fragments into the fields. Then I check the matching radio button, and only after that do I call initListener. Checking the button before the listener exists means no callback fires during setup. Then showTab puts the right underline and fragment in place directly. checkSelectedButton also resets selectedTab to rabtn_member if the stored id matches none of the three buttons, so a bad value cannot leave the screen with nothing selected.

Take a first launch with no saved state. Today: setDefaultFragment replaces the container with a new member fragment. If the layout has rabtn_member checked by default, no listener fires. With the new code: selectedTab stays rabtn_member, no tags are found, rabtn_member is checked without a callback, and showTab adds a member fragment tagged member_register and shows it. The result looks the same, but now the member fragment can be found again by tag.

Now the user is on the manufacturer tab with a half-filled form and rotates the device. Today: super.onCreate restores the manufacturer fragment. setDefaultFragment replaces it with a new member fragment. Restoration of the radio buttons probably checks rabtn_manufactor again and swaps in another new manufacturer fragment, and the typed text is gone. With the new code: the bundle gives back the rabtn_manufactor id. findFragmentByTag returns the restored manufacturer fragment, and the member and business ones too if they were ever opened. showTab shows the manufacturer fragment and hides the rest, and no new instance is made.

Some edge cases. A hidden fragment is not paused, so a fragment that refreshes data in onResume will not refresh when its tab is shown again. Such a fragment should react to onHiddenChanged instead. I will check the three fragment classes for this before relying on it. All three fragments share R.id.container, so only the selected one may be visible at a time. The hide loop covers every non-null field except the selected one, and restored fragments come back with their saved hidden state. The public methods initLayout, initView, initListener, onClick and onCheckedChanged keep their signatures. The login screen still opens this activity by class, and the existing test still receives a RegisterActivity it can drive.

A test should pin down a few things. Tapping business and then member leaves exactly one fragment with each tag in the FragmentManager. The member fragment is the same instance before and after, and it is visible while the business one is hidden. One tap on a new tab commits one transaction, not two. Recreating the activity with the manufacturer tab selected gives back the manufacturer button checked, only its underline visible, and the manufacturer fragment shown. I also need to mend the header comment, which now describes replace and one-time creation, and the onCreate comment about the default fragment.

@@ -1,14 +1,17 @@
 /*
  * Hosts a registration screen with three tabs: member, business and manufacturer. Each tab is a
  * radio button with an underline view and a fragment shown in R.id.container. onCreate sets the
- * layout, wires the listeners and then shows the member fragment by default. Each check change
- * reads which button is now checked, shows only that tab's underline, and replaces the container
- * with that tab's fragment. Each fragment is created once and then reused.
+ * layout, restores the tab chosen before the activity was recreated (the member tab otherwise),
+ * wires the listeners and shows that tab. Only a button turning on switches tabs: it shows only
+ * that tab's underline, shows that tab's fragment and hides the others. Each fragment is added
+ * once under its own tag and then kept, so a half-filled form survives switching tabs and
+ * recreation.
  */
 package com.dorrivik.bianminchaxun.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +33,13 @@
     private BusinessRegisterFragment businessRegisterFragment;
     private ManufactorFragment manufactorFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_MEMBER = "member_register";
+    private static final String TAG_BUSINESS = "business_register";
+    private static final String TAG_MANUFACTOR = "manufactor_register";
+
+    private int selectedTab = R.id.rabtn_member;
+
 
 
     @Override
@@ -37,22 +47,42 @@
         super.onCreate(savedInstanceState);
         setContentView(initLayout());
         initView();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rabtn_member);
+        }
+        findRestoredFragments();
+        // The button is checked before the listeners exist, so no check change fires here.
+        checkSelectedButton();
         initListener();
 
-        // The default fragment is stored in memberRegisterFragment, so choosing the member tab
-        // later reuses this instance instead of creating another.
-        setDefaultFragment();
+        // Fragments recreated by the FragmentManager are picked up by tag first, so the chosen
+        // tab and every form already filled in survive rotation.
+        showTab(selectedTab);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
-    private void setDefaultFragment() {
+    private void findRestoredFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        memberRegisterFragment = new MemberRegisterFragment();
-        transaction.replace(R.id.container, memberRegisterFragment);
-        transaction.commit();
+        memberRegisterFragment = (MemberRegisterFragment) fragmentManager.findFragmentByTag(TAG_MEMBER);
+        businessRegisterFragment = (BusinessRegisterFragment) fragmentManager.findFragmentByTag(TAG_BUSINESS);
+        manufactorFragment = (ManufactorFragment) fragmentManager.findFragmentByTag(TAG_MANUFACTOR);
+    }
 
+    private void checkSelectedButton() {
+        if (selectedTab == R.id.rabtn_business) {
+            rabtn_business.setChecked(true);
+        } else if (selectedTab == R.id.rabtn_manufactor) {
+            rabtn_manufactor.setChecked(true);
+        } else {
+            selectedTab = R.id.rabtn_member;
+            rabtn_member.setChecked(true);
+        }
     }
 
     /**
@@ -97,39 +127,54 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // A switch reports the old button turning off and the new one turning on; only the
+        // second call changes the tab, and checking the current tab again does nothing.
+        if (!b || compoundButton.getId() == selectedTab) {
+            return;
+        }
+        selectedTab = compoundButton.getId();
+        showTab(selectedTab);
+    }
+
+    private void showTab(int tabId) {
+        line_member.setVisibility(tabId == R.id.rabtn_member ? View.VISIBLE : View.INVISIBLE);
+        line_business.setVisibility(tabId == R.id.rabtn_business ? View.VISIBLE : View.INVISIBLE);
+        line_manufactor.setVisibility(tabId == R.id.rabtn_manufactor ? View.VISIBLE : View.INVISIBLE);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (rabtn_member.isChecked()){
-            line_member.setVisibility(View.VISIBLE);
-            line_business.setVisibility(View.INVISIBLE);
-            line_manufactor.setVisibility(View.INVISIBLE);
+        Fragment selected = fragmentFor(tabId, transaction);
+        hideUnlessSelected(transaction, memberRegisterFragment, selected);
+        hideUnlessSelected(transaction, businessRegisterFragment, selected);
+        hideUnlessSelected(transaction, manufactorFragment, selected);
+        transaction.show(selected);
+        transaction.commit();
+    }
 
-            if(memberRegisterFragment==null){
-                memberRegisterFragment = new MemberRegisterFragment();
+    private Fragment fragmentFor(int tabId, FragmentTransaction transaction) {
+        if (tabId == R.id.rabtn_business) {
+            if (businessRegisterFragment == null) {
+                businessRegisterFragment = new BusinessRegisterFragment();
+                transaction.add(R.id.container, businessRegisterFragment, TAG_BUSINESS);
             }
-            transaction.replace(R.id.container, memberRegisterFragment);
-            transaction.commit();
+            return businessRegisterFragment;
+        } else if (tabId == R.id.rabtn_manufactor) {
+            if (manufactorFragment == null) {
+                manufactorFragment = new ManufactorFragment();
+                transaction.add(R.id.container, manufactorFragment, TAG_MANUFACTOR);
+            }
+            return manufactorFragment;
+        }
+        if (memberRegisterFragment == null) {
+            memberRegisterFragment = new MemberRegisterFragment();
+            transaction.add(R.id.container, memberRegisterFragment, TAG_MEMBER);
+        }
+        return memberRegisterFragment;
+    }
 
-        }else if(rabtn_business.isChecked()){
-            line_member.setVisibility(View.INVISIBLE);
-            line_business.setVisibility(View.VISIBLE);
-            line_manufactor.setVisibility(View.INVISIBLE);
-            if(businessRegisterFragment==null){
-                businessRegisterFragment=new BusinessRegisterFragment();
-            }
-            transaction.replace(R.id.container, businessRegisterFragment);
-            transaction.commit();
-
-        }else{
-            line_manufactor.setVisibility(View.VISIBLE);
-            line_business.setVisibility(View.INVISIBLE);
-            line_member.setVisibility(View.INVISIBLE);
-            if(manufactorFragment==null){
-                manufactorFragment = new ManufactorFragment();
-            }
-            transaction.replace(R.id.container, manufactorFragment);
-            transaction.commit();
-
+    private void hideUnlessSelected(FragmentTransaction transaction, Fragment fragment, Fragment selected) {
+        if (fragment != null && fragment != selected) {
+            transaction.hide(fragment);
         }
     }
 }
